The pause menu vote test only proves that a rejected seed vote locks the retry. It never checks that the vote comes back once the 30 s backoff has passed, or that a second vote can start. A backoff that never ends would still pass.

Today voteFromPauseMenu builds a running ranked match against one opponent and opens the pause menu. It presses "vote_seed_change" and checks that the match waits for the opponent and that the button locks. It then fakes a rejection: it clears the waiting flag, stamps setLastVoteTime with the current time and calls addVoteTryCount. A fresh init then shows the button inactive. That covers only half of the backoff rule. The test's own comment says a rejected vote leaves the next one 30 s away, but nothing shows that the vote is offered again after those 30 s. A bug that keeps the button locked for good after the first rejection would still pass this test.

I want to extend the same test rather than write a new one. The fixture, the rejected state and the menu are already set up there, and the new check is simply the next step of that story. Rebuilding it all in another method would repeat most of the body. I don't fake the clock. I move the stored vote time into the past, because setLastVoteTime is the only time input the test already controls. Setting it 31 000 ms before now puts it just past the 30 s the comment names. This holds as long as the backoff after a single try is the 30 s the comment states, which is probably the case.

Take the rejected state with lastVoteTime equal to now. A fresh button is inactive, and the test keeps checking that. With lastVoteTime at now minus 31 000, a fresh init should make the button active. After that I press the retry and check the same two effects the first press had: isVoteWaitingOpponent becomes true and the pressed button goes inactive. This shows the retry really starts a second vote and is not just a button that looks enabled. Re-init is still needed before reading the state, because init rebuilds the buttons, as the existing comment says.

No existing assertion is loosened. The Javadoc grows to say that the retry comes back once the backoff has passed, so it describes what the test now covers.

@@ -59,7 +59,10 @@
         assertTrue(forfeit.field_22763);
     }
 
-    /** The pause menu's vote starts a seed vote once; the retry waits for the backoff. */
+    /**
+     * The pause menu's vote starts a seed vote once; the retry waits for the backoff and is offered
+     * again once the backoff has passed.
+     */
     @Test
     void voteFromPauseMenu() throws Exception {
         OnlineMatch match = MatchFixture.match(MatchType.RANKED, MatchFixture.player("Other", 1100, false));
@@ -82,6 +85,16 @@
         // Init rebuilds the menu's buttons, so the new state is read from a fresh button.
         menu.method_25423(class_310.method_1551(), 400, 300);
         assertFalse(button(menu, "vote_seed_change").field_22763);
+
+        // Once the 30 s have passed, init offers the vote again.
+        match.setLastVoteTime(System.currentTimeMillis() - 31_000L);
+        menu.method_25423(class_310.method_1551(), 400, 300);
+        class_4185 retry = button(menu, "vote_seed_change");
+        assertTrue(retry.field_22763);
+        // Pressing the retry starts a second vote and locks the button again.
+        retry.method_25306();
+        assertTrue(match.isVoteWaitingOpponent());
+        assertFalse(retry.field_22763);
     }
 
     /** The rank-up screen follows a result only when the updated peak reaches a higher tier. */
